The display label of an output parameter drops its connection details whenever no connection or transfer is resolved for it. For a Modbus target the port and unit ID lines disappear, and for other remote targets the TSAP line does, even though the parameter stores these values itself. The user then cannot tell from the block which endpoint was configured.

The label should show the parameter's own stored values in those cases, in the same wording and position. Details that were never filled in, or a TSAP pair with one half missing, should stay off the label. Labels with a resolved connection and transfer must not change.

The label is assembled from two sources: the state the parameter holds, and the connection and transfer the wrapper resolves. The class comment says that the held state includes Modbus settings and TSAPs, yet the label takes those particular details only from the resolved objects. The port line is guarded by conn != null, the unit ID line by trans != null, and both TSAP lines again depend on conn. When the lookup finds nothing, the line is silently skipped although the parameter may hold a perfectly good value.

That matters because a missing connection is exactly when the user wants to see what was configured. SOutputBlock takes its target text from getParameterText, so the gap most likely shows up directly on the block. SOutputPanel also removes transfers from a connection by the parameter's transfer ID, so a parameter without a resolvable transfer is probably an ordinary state and not just a theoretical one.

I keep the resolved objects as the first choice and use the stored values only when they are absent. Turning the order round would be simpler to write, but it could alter labels that are correct today if the stored copy and the live connection ever differ. Creating or repairing a connection while building a label is no option either, since producing text should not change the network configuration. The fallback therefore only reads.

For Modbus, the port falls back to getRemoteModbusPort, but only when it is greater than zero, since zero is what an int holds before anyone sets it and is no usable port. The unit ID is less clear cut: zero can be a deliberate unit ID, so testing it against zero would hide a legitimate setting. I therefore tie the unit ID fallback to the stored port as well. A stored port is a reasonable sign that the Modbus settings were filled in, and in that case a unit ID of zero is worth showing.

Take a Modbus parameter with stored port 502 and unit ID 3, where both conn and trans are null. Today the label goes from the IP or device line straight to the device type name and then the Modbus address. With the fallback it gains "PORT: 502" before the type name and "Unit ID: 3" after it. If the stored port is 0, the label is the same as today. If the connection resolves but the transfer does not, the port still comes from the connection while the unit ID comes from the parameter, provided a port is stored there.

The TSAP line is written out identically in two places, once below the IP address and once below the remote device name. Adding the same fallback to both by hand would invite them to drift apart, so I want one private method that appends the line and is called from both. The device-name branch keeps its isS7ConnectionModel condition, because that decides whether a TSAP line belongs there at all. The IP branch has no such condition today, and I leave it that way.

Both stored TSAPs have to be non-null and non-empty before the line appears, otherwise the label could read "TSAP: null,20.00". With local "10.00", remote "20.00" and no connection, the present code prints no TSAP line; the new one prints "TSAP: 10.00,20.00" with the same trailing space and line break as the resolved form. With only the remote value set, nothing is printed, as before.

Tests should pin down that a resolved connection and transfer win over differing stored values, that each detail falls back on its own, that port 0 suppresses both Modbus fallbacks, that unit ID 0 appears alongside a stored port, and that half a TSAP pair stays hidden. It still has to be checked that the configuration dialogs keep the stored values up to date, since the fallback can only be as good as what they leave behind. The class comment should mention the fallback too, because it describes where the label's content comes from.

@@ -3,7 +3,8 @@
  * (S7-style or Modbus) or a slave, with its IP, device and block type, DB, VM and bit addresses,
  * Modbus settings, TSAPs and connection and transfer ids. getParameterText turns this state, plus
  * the connection, transfer and remote device that NetworkBlockUtil's wrapper resolves, into a
- * multi-line display label. read and write move the fields in one fixed order, while readObject
+ * multi-line display label; where no connection or transfer is resolved, the stored port, unit ID
+ * and TSAPs are shown instead. read and write move the fields in one fixed order, while readObject
  * adjusts objects restored by Java serialization. isAvailable checks the target hardware before
  * deferring to the superclass, and the direct output setters always throw.
  */
@@ -171,10 +172,17 @@
 					}
 					if(conn != null){
 						buffer.append("PORT: "+conn.getRemotePortNr() + "\n");
+					} else if(getRemoteModbusPort() > 0){
+						// Without a resolved connection the port stored in this parameter is shown.
+						buffer.append("PORT: "+getRemoteModbusPort() + "\n");
 					}
 					buffer.append(Global.getDeviceName(getDeviceType()) + " \n");
 					if (trans != null) {
 						buffer.append("Unit ID: ").append(trans.remoteUnitId).append("\n");
+					} else if (getRemoteModbusPort() > 0) {
+						// Unit ID 0 can be intended, so the stored port tells whether the Modbus
+						// settings were filled in.
+						buffer.append("Unit ID: ").append(getRemoteUnitID()).append("\n");
 					}
 					buffer.append(getModbusAddressType() + ": "+getModbusAddress() + " \n");
 					return buffer.toString();
@@ -183,9 +191,7 @@
 						buffer.append("Slave: " + getIPAddress() + " \n");		
 					} else {
 						buffer.append("IP: " + getIPAddress() + " \n");
-						if(conn != null){
-							buffer.append("TSAP: "+conn.getLocalTsap() +"," + conn.getRemoteTsap() + " \n");
-						}
+						appendTsapText(buffer, conn);
 					}				
 					buffer.append(Global.getDeviceName(getDeviceType()) + " \n");
 				} else {
@@ -194,8 +200,8 @@
 						buffer.append(wrapper.getRemoteDevice().getName() + " \n");   
 					} else {
 						buffer.append(wrapper.getRemoteDevice().getName() + "\n");
-						if(NetworkBlockUtil.isS7ConnectionModel(getDeviceType()) && conn != null){
-							buffer.append("TSAP: "+conn.getLocalTsap() +"," + conn.getRemoteTsap() + " \n");
+						if(NetworkBlockUtil.isS7ConnectionModel(getDeviceType())){
+							appendTsapText(buffer, conn);
 					    }	
 					}
 				}
@@ -252,6 +258,24 @@
 		
 		return buffer.toString();
 	}
+	/**
+	 * Appends the TSAP line to the label. A resolved connection takes precedence; without one the
+	 * TSAPs stored in this parameter are shown.
+	 */
+	private void appendTsapText(StringBuffer buffer, EthernetConnection conn) {
+		if(conn != null){
+			buffer.append("TSAP: "+conn.getLocalTsap() +"," + conn.getRemoteTsap() + " \n");
+			return;
+		}
+		String localTsap = getLocalTsapNumber();
+		String remoteTsap = getRemoteTsapNumber();
+		// Only a complete pair is shown, so the label never contains half an address.
+		if(localTsap != null && localTsap.length() > 0
+				&& remoteTsap != null && remoteTsap.length() > 0){
+			buffer.append("TSAP: "+localTsap +"," + remoteTsap + " \n");
+		}
+	}
+
     public String getLocalVMText() {
     	
     	// Always the bit form, e.g. VM address 12 and bit 4 give "V12.4", whatever the output
